The snow service already looks up startForeground and stopForeground by reflection and notes when it runs on an older platform, but then ignores that result. It calls startForeground directly, so on a platform without that method the service fails before the overlay appears. It also never leaves the foreground or removes its notification when it is destroyed. The service should keep working on such platforms by falling back to the older foreground mechanism with a plainly posted notification. Stopping it should always take the foreground state and the notification down again.

Today onCreate builds the notification and then tries to fetch startForeground and stopForeground through getClass().getMethod, using startForegroundSignature and stopForegroundSignature. If either lookup throws NoSuchMethodException, both startForegroundMethod and stopForegroundMethod become null, and the catch comment says this means we are on an older platform. Straight after that, though, the code calls startForeground(1, notification) directly. The lookup result is never consulted, and neither are startForegroundArgs or stopForegroundArgs, which are also prepared.

That is a real gap. When startForeground is missing, the catch block runs and the following direct call can only fail with a linkage error. onCreate then stops before the receiver is registered and before the OverlayController is shown, so the snow never appears. The infrastructure for the older-platform path is half there, and what is missing is the code that uses it.

The second gap sits in onDestroy. It stops the shake detector, releases the overlay and unregisters the receiver, then clears MainActivity.overlayService. Nothing reverses the foreground state. On platforms with startForeground the system probably tidies up when the service dies. On the older path, however, a notification posted by hand with the NotificationManager would stay in the status bar after the service is gone. Its "点击这里设置" text would then lead into MainActivity for a service that no longer runs.

The plan is two small helpers, startForegroundCompat and stopForegroundCompat, plus a shared invokeMethod that calls a Method on this service. startForegroundCompat fills startForegroundArgs with the id and the notification and invokes startForegroundMethod when it is available. Otherwise it marks the service as foreground through setForeground(true), if that method exists, and posts the notification itself with notificationManager.notify. stopForegroundCompat mirrors this. It invokes stopForeground(true) when available. Otherwise it cancels the notification by id and calls setForeground(false). The manager is already fetched in onCreate and never used, so this gives it its purpose.

I look up setForeground by reflection too, with its own signature array, argument array and Method field. I do not call it directly. It is deprecated and, on newer SDKs, may not be present to compile or link against. A separate try block keeps the existing rule intact: if either of the newer two is missing, both newer fields become null, and the existing comment stays true. A missing setForeground only nulls its own field, and the notification is then still posted so the user can reach the settings.

I considered calling startForeground directly inside a catch of NoSuchMethodError instead. The file plainly intends the reflective route, though, because the signatures and argument arrays are already declared. Catching linkage errors is also cruder than checking a field that is already computed. The reflective helpers fit what is there.

The literal id 1 appears in the startForeground call, and the comment above it explains it. The stop path needs the same id, so I name it once as a NOTIFICATION_ID constant and use it in both places. The comment about id 1 then moves onto the constant rather than going stale.

Take a platform where startForeground exists. Under the present lines, onCreate calls startForeground(1, notification) directly, and onDestroy leaves the foreground state to the system. Under the new lines, startForegroundMethod is non-null, so startForegroundCompat sets startForegroundArgs to 1 and the notification and invokes it. That comes to the same call. On destroy, stopForegroundArgs[0] becomes Boolean.TRUE and stopForeground(true) runs, which removes the notification explicitly instead of relying on teardown.

Now take an older platform where getMethod("startForeground", ...) throws. Under the present lines, both fields are null, and the next statement, startForeground(1, notification), cannot be linked, so onCreate aborts with no overlay. Under the new lines, startForegroundCompat sees a null startForegroundMethod. It calls setForeground(true) if that lookup succeeded and then notificationManager.notify(1, notification), and onCreate continues to the receiver, preferences, overlay and shake detector. On destroy, stopForegroundCompat calls notificationManager.cancel(1) and then setForeground(false).

There is one behavioural edge. Exceptions thrown inside the invoked method now arrive wrapped in InvocationTargetException, and invokeMethod logs them with Log.w instead of letting them escape. A failure inside startForeground would therefore no longer crash onCreate. That is acceptable, because the overlay itself does not depend on foreground status. IllegalAccessException cannot really occur for these public methods, but it is handled the same way. The notification keeps FLAG_AUTO_CANCEL, so on the older path a tap may already have cancelled it. A second cancel in onDestroy is harmless. The order in onDestroy puts the stop after unregistering the receiver, just before clearing MainActivity.overlayService, which mirrors onCreate where the foreground start came first. I update the "Reverses onCreate" comment to say so.

Nothing outside the file changes. shakeDetector keeps its name and static nature, so the listener that starts and stops it and the test support that resets it to null still compile. setActivity is untouched. A test should pin down that after the service is destroyed, no notification with id 1 remains posted. A second check would be that with the start method unavailable, the notification is still posted and the overlay still shown. Whether the existing test setup can force that branch, probably by nulling the fields through the helpers' own preconditions, still has to be checked.

@@ -20,9 +20,11 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import eu.selteno.androidsnowdonate.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OverlayUIService extends Service {
@@ -30,6 +32,11 @@
 	 * This field is static and is replaced by each onCreate.
 	 */
 	public static ShakeDetector shakeDetector;
+	/**
+	 * Id of the notification that keeps the service in the foreground.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "OverlayUIService";
 	OverlayController overlay;
 	private Notification notification;
 	private NotificationManager notificationManager;
@@ -46,6 +53,55 @@
 
 	public static void setActivity(Activity a) {
 		activity = a;
+	}
+
+	/**
+	 * Puts the service in the foreground. Uses startForeground where the platform has it,
+	 * otherwise marks the service as foreground and posts the notification itself.
+	 */
+	void startForegroundCompat(int id, Notification notification) {
+		if (startForegroundMethod != null) {
+			startForegroundArgs[0] = Integer.valueOf(id);
+			startForegroundArgs[1] = notification;
+			invokeMethod(startForegroundMethod, startForegroundArgs);
+			return;
+		}
+		// Older platform: setForeground shows nothing, so the notification is posted by hand.
+		if (setForegroundMethod != null) {
+			setForegroundArgs[0] = Boolean.TRUE;
+			invokeMethod(setForegroundMethod, setForegroundArgs);
+		}
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Takes the service out of the foreground and removes its notification, using the same
+	 * mechanism that startForegroundCompat chose.
+	 */
+	void stopForegroundCompat(int id) {
+		if (stopForegroundMethod != null) {
+			stopForegroundArgs[0] = Boolean.TRUE;
+			invokeMethod(stopForegroundMethod, stopForegroundArgs);
+			return;
+		}
+		// Older platform: the notification was posted by hand, so it is cancelled by hand.
+		notificationManager.cancel(id);
+		if (setForegroundMethod != null) {
+			setForegroundArgs[0] = Boolean.FALSE;
+			invokeMethod(setForegroundMethod, setForegroundArgs);
+		}
+	}
+
+	private void invokeMethod(Method method, Object[] args) {
+		try {
+			method.invoke(this, args);
+		} catch (InvocationTargetException e) {
+			// The platform method itself failed; the overlay does not depend on it.
+			Log.w(TAG, "Unable to invoke " + method.getName(), e);
+		} catch (IllegalAccessException e) {
+			// Should not happen, the looked up methods are public.
+			Log.w(TAG, "Unable to invoke " + method.getName(), e);
+		}
 	}
 
 	@Override
@@ -91,8 +147,16 @@
 			// Running on an older platform.
 			startForegroundMethod = stopForegroundMethod = null;
 		}
-		// Id 1 identifies the notification that keeps the service in the foreground.
-		startForeground(1, notification);
+		try {
+			// Older platforms only offer setForeground; it is looked up on its own so that the
+			// fallback works wherever it exists.
+			setForegroundMethod = getClass().getMethod("setForeground",
+					setForegroundSignature);
+		} catch (NoSuchMethodException e) {
+			setForegroundMethod = null;
+		}
+		// Falls back to setForeground and a plainly posted notification without startForeground.
+		startForegroundCompat(NOTIFICATION_ID, notification);
 
 		// register for ACTION_SCREEN_ON
 		final IntentFilter theFilter = new IntentFilter();
@@ -140,11 +204,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Reverses onCreate: shake callbacks stop first, then the overlay is hidden and the screen
-		// receiver is unregistered.
+		// Reverses onCreate: shake callbacks stop first, then the overlay is hidden, the screen
+		// receiver is unregistered, and last the service leaves the foreground and its
+		// notification is removed.
 		shakeDetector.stop();
 		overlay.release();
 		unregisterReceiver(screenOnOffReceiver);
+		stopForegroundCompat(NOTIFICATION_ID);
 		// The next launch starts the service anew instead of showing the options of this one.
 		MainActivity.overlayService = null;
 	}
@@ -155,10 +221,13 @@
 	private static final Class[] startForegroundSignature = new Class[] {
 			int.class, Notification.class };
 	private static final Class[] stopForegroundSignature = new Class[] { boolean.class };
+	private static final Class[] setForegroundSignature = new Class[] { boolean.class };
 
 	private Method startForegroundMethod;
 	private Method stopForegroundMethod;
+	private Method setForegroundMethod;
 	private Object[] startForegroundArgs = new Object[2];
 	private Object[] stopForegroundArgs = new Object[1];
+	private Object[] setForegroundArgs = new Object[1];
 
 }
